The wallet screen refreshes sloppily. On first display it sends the user-detail and wallet requests twice, once from creation and once from resume. A slow network can therefore raise duplicate toasts. When requests overlap, for example after quickly leaving and returning to the screen, an older reply that arrives last overwrites the figures from a newer one. For a user without a phone number, the wallet figures keep whatever text they already show. Each display should send each request once, render only the newest reply of each kind, and show a clear empty state when no wallet can be loaded.

Today the loading work lives in initData, and both onCreate and onResume call it. Android always calls onResume right after onCreate, so the first time the wallet opens, GetUserdetail and getDjaDetail each run twice. That gives four HTTP posts where two would do. When the device is offline, both failure paths fire twice, so the user sees "请检查你的网络" twice through Toaster and twice through UIHelper.show. On success, the stored user is saved twice and the handler renders everything twice.

The second weakness comes from the same structure. Every return from a child screen starts a fresh pair of requests, and nothing connects a reply to the request that produced it. getDjaDetail's onSuccess simply replaces resultMyWallet and posts message 200. The handler then reads the field. Suppose the user opens the cash screen and returns quickly twice. The first refresh R1 is then still in flight when R2 starts. If R2's reply arrives first with totalAll "150" and R1's arrives afterwards with "100", the screen settles on the formatted 100 figure, which is older. The same holds for the user-detail reply, which additionally saves its User through UserService.save. So the stale copy can end up as the stored user.

The third weakness is the branch at the top of getDjaDetail. When the stored user has no phone number, it returns before sending anything. Its comment states plainly that the wallet views then keep their current text. That might be the layout's placeholder, or figures from an earlier reply within the same activity instance. resultMyWallet also keeps the earlier reply, so the Wuyoudian row and the points row would still open detail screens with old values.

For the duplicate launch, I considered a "first resume" flag that makes onResume skip its first call. That would keep the two call sites, but it relies on a flag to undo a call that should not happen at all. Splitting initData is cleaner. The header layout and the lvjupoint label depend only on the intent extras djbAuthFlag and lvjupoint, and the activity never changes those. They belong in a method that onCreate calls once. What stays in initData is purely the two requests plus reloading user, and only onResume calls it. Because onResume always follows onCreate, nothing is lost on first display, and each request goes out once.

For overlapping requests, I also considered refusing to start a request while one is in flight. That is the wrong choice here. The user may have changed something on the child screen they just left, and the refresh started on return is exactly the one whose answer matters. The alternative is to number the requests. Each of GetUserdetail and getDjaDetail increments its own counter on entry and captures the value in a final local. Every callback compares it with the field, and if a newer call has started, the callback does nothing but close the loading dialog. That includes onFailure, so a failed old request no longer toasts over a refresh that is already under way.

The check has to happen in two places. In onSuccess, a stale reply must not replace resultMyWallet or save the User. Dropping it there covers that. Between sendMessage and handleMessage, though, the main thread can run something else first. The case I care about is a resume in which the user no longer has a phone number. That path resets the figures synchronously. A message 200 queued just before the reset would then paint the old reply over the empty state. So the message carries its request number in arg1 and the snapshot it belongs to in obj. The handler compares arg1 with the current counter before rendering. Both are built with Handler.obtainMessage(what, arg1, arg2, obj). That is standard Android and replaces the bare new Message().

With the snapshot in msg.obj, the rendering no longer needs to read shared fields. I am moving the body of case 200 into a renderWallet method that takes the ResultMyWallet it should show. The body of case 3 moves into renderCash, which takes the User. The formatting inside stays as it is. A missing totalAll, djbLive, djbFix or djbZzb still shows "0.00". Present values still go through Double.parseDouble and DateUtils.oidSaveTwoDian. The coupon and coin texts are still written only when present. Card count and wuyou are still written without a presence check, with "张" and "度假点". The message numbers 200 and 3 stay. I only give them private names so that the two senders and the handler agree by name.

For the phone-less branch, getDjaDetail now sets resultMyWallet back to a fresh ResultMyWallet. The field's own documentation says every reader guards getData(), so the click handlers for rltWuyoudian and rlJiFen again open nothing until a real reply arrives. It then calls a method that writes the empty state. I take the amounts from the handler's existing fallback, so the four amount views read "0.00". The counts read zero with their usual suffixes: "0张" for coupons and cards, "0度假点" for wuyou, and a bare "0" for the coin view, matching how coin is shown without a suffix. The cash view tvJifen is left alone because the user-detail request still runs for these users and fills it. The counter is incremented before the phone check. Any wallet reply still in flight from a previous resume is therefore also stale, and it cannot overwrite the empty state.

Here are two examples. On first display for a logged-in user, the current code posts userDetail twice and myWallet twice. The new code posts each once, with userDetailRequestSeq and walletRequestSeq both at 1. Now take two resumes in quick succession with replies arriving in reverse order. Today the later-arriving R1 reply wins. With the new code, R1's callback sees 1 against a walletRequestSeq of 2 and returns after closing the loading dialog, so the R2 figures stay.

A few edge cases need checking. The user-detail callback currently caches token in a field, and a later call overwrites it. With stale replies dropped, the token copied onto the saved user always belongs to the newest call, which is an improvement rather than a change in meaning. A stale non-200 wallet reply no longer reaches ConfigApplication.setActivityJumb. The newest reply will carry the same code if the session really is invalid, so navigation still happens once rather than possibly twice. The rltRed visibility update stays inside the fresh-reply path of GetUserdetail. The handler is bound to the main looper, and the xUtils callbacks probably run on the main thread as well. The counters are plain ints touched only there, so no synchronisation is needed.

Several comments become false and need mending. The class header says requests go out "on create and on every resume". The handler's case comments say message 200 follows replacement of resultMyWallet and message 3 follows replacement of user. The resultMyWallet field comment says it is replaced only on a 200 reply. The lvjupoint comment says initData provides the "0" fallback. The comment on initData says it runs from onCreate. The comment in getDjaDetail says phone-less users keep their text. The onResume comment also gets a sentence about being the only entry point for loading.

The other activities that open the wallet, from the mine fragment and the first-purchase flow, start it with a plain intent and optional extras. None of that changes, and getPageName and every name outside this class stay as they are.

A test should pin down four things. An activity brought to the foreground once sends exactly one request of each kind. When two wallet replies arrive in reverse order, the second request's figures stay on screen. A phone-less stored user sees "0.00" in the four amount views and zero counts, and tapping the Wuyoudian row opens nothing. A stale failure produces no toast while a current one still does.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's wallet. On create and on every resume it reads the stored user and posts two
- * requests, then renders what comes back. The user-detail reply replaces and saves the stored
+ * Shows the user's wallet. On every resume, including the one that follows creation, it reads the
+ * stored user and posts two requests, then renders what comes back; only the reply to the newest
+ * request of each kind is rendered. The user-detail reply replaces and saves the stored
  * User, then posts message 3 so the handler shows the cash balance. The wallet reply is mapped
- * into resultMyWallet and posts message 200, which fills totals, coupons, cards and points. Intent
+ * into resultMyWallet and posts message 200, which fills totals, coupons, cards and points. Users
+ * without a phone number get no wallet request and see the figures in their empty state. Intent
  * extras choose the header layout and the lvjupoint label, and row taps open detail screens, most
  * of them sending users without a phone number to login first.
  */
@@ -80,14 +82,28 @@
 	private RelativeLayout rltTopBar;
 	private static final int MSG_GET_COMMENT_LIST_SUCCESS = 1;
 	private static final int MSG_GET_COMMENT_LIST_FAILURE = 2;
+	/**
+	 * Posted by the user-detail and wallet replies. arg1 carries the sequence number of the
+	 * request that produced the reply and obj the parsed User or ResultMyWallet.
+	 */
+	private static final int MSG_USER_LOADED = 3;
+	private static final int MSG_WALLET_LOADED = 200;
 	private CustomListView lvProductProject;
 	private String token;
 	private int userId;
 	/**
-	 * Non-null from the start and replaced whole by getDjaDetail on a 200 reply; every reader
-	 * guards both this object and its getData() before use.
+	 * Non-null from the start and replaced whole by getDjaDetail on a current 200 reply, or reset
+	 * to an empty ResultMyWallet for a user without a phone number; every reader guards both this
+	 * object and its getData() before use.
 	 */
 	private ResultMyWallet resultMyWallet = new ResultMyWallet();
+	/**
+	 * Sequence numbers of the newest user-detail and wallet requests. Each request remembers the
+	 * number it was sent with, and a reply or message whose number is no longer the newest is
+	 * dropped, so an older reply can never overwrite figures from a newer refresh.
+	 */
+	private int userDetailRequestSeq = 0;
+	private int walletRequestSeq = 0;
 	private ResultMyHolidayLimited resultMyHolidayLimited = new ResultMyHolidayLimited();
 	private String djbAuthFlag;
 
@@ -101,68 +117,27 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				// Message 200 comes from getDjaDetail after resultMyWallet has been replaced.
-				case 200:
-					if (Utils.isNull(resultMyWallet))
+				// Comes from getDjaDetail with the ResultMyWallet of that reply in obj. A refresh
+				// started after it was posted, including one that reset the figures for a user
+				// without a phone number, wins, so the message is dropped.
+				case MSG_WALLET_LOADED:
+					if (msg.arg1 != walletRequestSeq)
 						return;
-					if (Utils.isNull(resultMyWallet.getData()))
+					renderWallet((ResultMyWallet) msg.obj);
+					break;
+				// Comes from GetUserdetail with the freshly parsed User in obj, so the cash string
+				// shown is the one from that reply.
+				case MSG_USER_LOADED:
+					if (msg.arg1 != userDetailRequestSeq)
 						return;
-					// A missing totalAll shows "0.00". Otherwise the string is parsed, for example
-					// "1234.5" becomes 1234.5, and formatted by DateUtils.oidSaveTwoDian; a
-					// non-numeric string makes Double.parseDouble throw.
-					if (Utils.isNull(resultMyWallet.getData().totalAll)) {
-
-						setTextView(tvTotalAmount, "0.00", null, null);
-					} else {
-
-						setTextView(tvTotalAmount, DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyWallet.getData().totalAll)), null, null);
-					}
-					// The coupon count is written only when present; otherwise the view keeps
-					// whatever text it already had, including a value from an earlier refresh.
-					if (!Utils.isNull(resultMyWallet.getData().getCoupon())) {
-
-						setTextView(tvYouhuiquan, resultMyWallet.getData().getCoupon(), null, "张");
-					}
-
-					if (Utils.isNull(resultMyWallet.getData().getDjbLive())) {
-						setTextView(tvIndefinite, "0.00", null, null);
-					} else {
-						setTextView(tvIndefinite, DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyWallet.getData().getDjbLive())), null, null);
-					}
-					if (Utils.isNull(resultMyWallet.getData().getDjbFix())) {
-						setTextView(tvHaveTime, "0.00", null, null);
-					} else {
-						setTextView(tvHaveTime, DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyWallet.getData().getDjbFix())), null, null);
-					}
-					// Card count and wuyou are written without a presence check, with "张" and
-					// "度假点" as unit suffixes.
-					setTextView(tvDujiaka, resultMyWallet.getData().getCardNum(), null, "张");
-					setTextView(tvWuyoudian, resultMyWallet.getData().getWuyou(), null, "度假点");
-					if (Utils.isNull(resultMyWallet.getData().getDjbZzb())) {
-						setTextView(tvZhiZunBao, "0.00", null, null);
-					} else {
-						setTextView(tvZhiZunBao, DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyWallet.getData().getDjbZzb())), null, null);
-					}
-					if (!Utils.isNull(resultMyWallet.getData().getCoin())) {
-						setTextView(tv_jifen, resultMyWallet.getData().getCoin(), null, null);
-					}
-					break;
-				// Message 3 comes from GetUserdetail, which replaces user before posting, so the
-				// cash string shown is the fresh one.
-				case 3:
-					if (Utils.isNull(user.cashString)) {
-						setTextView(tvJifen, "0.00", null, null);
-					} else {
-
-						setTextView(tvJifen, user.cashString, null, "元");
-					}
+					renderCash((User) msg.obj);
 					break;
 			}
 		}
 	};
 	/**
-	 * Defaults to "0", but onCreate overwrites it with the extra, which may be null; initData
-	 * falls back to "0" in that case.
+	 * Defaults to "0", but onCreate overwrites it with the extra, which may be null;
+	 * applyHeaderLayout falls back to "0" in that case.
 	 */
 	private String lvjupoint = "0";
 
@@ -174,17 +149,17 @@
 		// Both extras are optional, and their absence is handled in initData.
 		lvjupoint = getIntent().getStringExtra("lvjupoint");
 		djbAuthFlag = getIntent().getStringExtra("djbAuthFlag");
-		// initView must run first because initData changes the visibility of views it binds.
+		// initView must run first because applyHeaderLayout changes the visibility of views it
+		// binds. The requests are not started here: onResume always follows and starts them.
 		initView();
-		initData();
-	}
-
-	/**
-	 * Starts both requests and sets the header layout. It runs from onCreate and again from
-	 * onResume, so figures refresh after returning from a child screen.
-	 */
-	private void initData() {
-		GetUserdetail();
+		applyHeaderLayout();
+	}
+
+	/**
+	 * Sets the header layout and the lvjupoint label. Both depend only on the intent extras, so
+	 * this runs once from onCreate.
+	 */
+	private void applyHeaderLayout() {
 		// With no flag or any value other than "T" (for example "F"), the top bar is shown and the
 		// blue and bottom-center blocks are hidden. With "T" it is the reverse. rltJiFen is
 		// visible in all three cases.
@@ -206,16 +181,25 @@
 				rltJiFen.setVisibility(View.VISIBLE);
 			}
 		}
-		// Both requests are asynchronous, and their replies may arrive in either order because
-		// each updates separate views.
-		getDjaDetail();
-		user = UserService.get(this);
 
 		// Shows the passed lvjupoint or "0", always with the "旅居点" suffix.
 		if (!Utils.isNull(lvjupoint))
 			setTextView(tvLvjuPoint, lvjupoint, null, "旅居点");
 		else
 			setTextView(tvLvjuPoint, "0", null, "旅居点");
+	}
+
+	/**
+	 * Starts both requests. It runs from onResume only, which also follows onCreate, so the first
+	 * display sends each request once and every return from a child screen refreshes the figures.
+	 */
+	private void initData() {
+		GetUserdetail();
+		// Both requests are asynchronous, and their replies may arrive in either order because
+		// each updates separate views. Within each kind, only the reply to the newest call is
+		// rendered.
+		getDjaDetail();
+		user = UserService.get(this);
 	}
 
 
@@ -299,6 +283,9 @@
 	 * 获取个人中心信息
 	 */
 	private void GetUserdetail() {
+		// Every call starts a new refresh, so a reply still in flight from an earlier call becomes
+		// stale and is dropped when it arrives.
+		final int requestSeq = ++userDetailRequestSeq;
 		// Token and userId are cached in fields because onSuccess needs the token after the User
 		// object is replaced.
 		user = UserService.get(this);
@@ -317,6 +304,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request is under way and reports its own outcome.
+						if (requestSeq != userDetailRequestSeq) {
+							UIHelper.closeLoadingDialog();
+							return;
+						}
 
 						// HttpUtil.detect decides the message: if it reports a connection, the
 						// text asks the user to wait; otherwise it asks them to check the network.
@@ -331,6 +323,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						UIHelper.closeLoadingDialog();
 						System.out.println("获取用户信息=" + responseInfo.result);
+						// A stale reply neither replaces nor saves the user.
+						if (requestSeq != userDetailRequestSeq)
+							return;
 
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
@@ -349,8 +344,7 @@
 								// so the stored user keeps it.
 								user.setToken(token);
 								UserService.save(MyWalletActivity.this, user);
-								Message msg = new Message();
-								msg.what = 3;
+								Message msg = myHandler.obtainMessage(MSG_USER_LOADED, requestSeq, 0, user);
 								myHandler.sendMessage(msg);
 
 								// The red row is shown unless isShowCoupon is missing or equals
@@ -482,11 +476,17 @@
 	 */
 
 	private void getDjaDetail() {
-		// Users without a phone number skip the wallet request, so the wallet views keep their
-		// current text.
+		// Every call starts a new refresh, so a reply still in flight from an earlier call becomes
+		// stale and is dropped when it arrives.
+		final int requestSeq = ++walletRequestSeq;
+		// Users without a phone number skip the wallet request; the wallet data is cleared and the
+		// figures show their empty state, so nothing from an earlier refresh stays on screen.
 		user = UserService.get(this);
-		if (Utils.isNull(user.getTelNum()))
+		if (Utils.isNull(user.getTelNum())) {
+			resultMyWallet = new ResultMyWallet();
+			showEmptyWallet();
 			return;
+		}
 		// 参数
 		Map<String, String> params = new HashMap<>();
 		user = UserService.get(this);
@@ -502,6 +502,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						// A newer request is under way and reports its own outcome.
+						if (requestSeq != walletRequestSeq) {
+							UIHelper.closeLoadingDialog();
+							return;
+						}
 						if (HttpUtil.detect(MyWalletActivity.this)) {
 							UIHelper.show(MyWalletActivity.this, "连接中，请稍后");
 
@@ -517,6 +522,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("度假宝详情=" + responseInfo.result);
 						UIHelper.closeLoadingDialog();
+						// A stale reply neither replaces resultMyWallet nor shows a message.
+						if (requestSeq != walletRequestSeq)
+							return;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							String code = json.getString("code");
@@ -527,8 +535,7 @@
 								// ResultMyWallet; the handler then reads the figures through
 								// getData().
 								resultMyWallet = gson.fromJson(responseInfo.result, ResultMyWallet.class);
-								Message msg = new Message();
-								msg.what = 200;
+								Message msg = myHandler.obtainMessage(MSG_WALLET_LOADED, requestSeq, 0, resultMyWallet);
 								myHandler.sendMessage(msg);
 							} else {
 								String message = json.getString("message");
@@ -546,8 +553,85 @@
 	}
 
 	/**
+	 * Fills the wallet figures from one wallet reply.
+	 */
+	private void renderWallet(ResultMyWallet wallet) {
+		if (Utils.isNull(wallet))
+			return;
+		if (Utils.isNull(wallet.getData()))
+			return;
+		// A missing totalAll shows "0.00". Otherwise the string is parsed, for example
+		// "1234.5" becomes 1234.5, and formatted by DateUtils.oidSaveTwoDian; a
+		// non-numeric string makes Double.parseDouble throw.
+		if (Utils.isNull(wallet.getData().totalAll)) {
+
+			setTextView(tvTotalAmount, "0.00", null, null);
+		} else {
+
+			setTextView(tvTotalAmount, DateUtils.oidSaveTwoDian(Double.parseDouble(wallet.getData().totalAll)), null, null);
+		}
+		// The coupon count is written only when present; otherwise the view keeps
+		// whatever text it already had, including a value from an earlier refresh.
+		if (!Utils.isNull(wallet.getData().getCoupon())) {
+
+			setTextView(tvYouhuiquan, wallet.getData().getCoupon(), null, "张");
+		}
+
+		if (Utils.isNull(wallet.getData().getDjbLive())) {
+			setTextView(tvIndefinite, "0.00", null, null);
+		} else {
+			setTextView(tvIndefinite, DateUtils.oidSaveTwoDian(Double.parseDouble(wallet.getData().getDjbLive())), null, null);
+		}
+		if (Utils.isNull(wallet.getData().getDjbFix())) {
+			setTextView(tvHaveTime, "0.00", null, null);
+		} else {
+			setTextView(tvHaveTime, DateUtils.oidSaveTwoDian(Double.parseDouble(wallet.getData().getDjbFix())), null, null);
+		}
+		// Card count and wuyou are written without a presence check, with "张" and
+		// "度假点" as unit suffixes.
+		setTextView(tvDujiaka, wallet.getData().getCardNum(), null, "张");
+		setTextView(tvWuyoudian, wallet.getData().getWuyou(), null, "度假点");
+		if (Utils.isNull(wallet.getData().getDjbZzb())) {
+			setTextView(tvZhiZunBao, "0.00", null, null);
+		} else {
+			setTextView(tvZhiZunBao, DateUtils.oidSaveTwoDian(Double.parseDouble(wallet.getData().getDjbZzb())), null, null);
+		}
+		if (!Utils.isNull(wallet.getData().getCoin())) {
+			setTextView(tv_jifen, wallet.getData().getCoin(), null, null);
+		}
+	}
+
+	/**
+	 * Shows the cash balance of the user parsed from a user-detail reply.
+	 */
+	private void renderCash(User detail) {
+		if (Utils.isNull(detail.cashString)) {
+			setTextView(tvJifen, "0.00", null, null);
+		} else {
+
+			setTextView(tvJifen, detail.cashString, null, "元");
+		}
+	}
+
+	/**
+	 * Puts every wallet figure into its empty state: amounts read "0.00" as they do for a missing
+	 * value in a reply, counts read zero with their usual unit. The cash balance is left to the
+	 * user-detail reply.
+	 */
+	private void showEmptyWallet() {
+		setTextView(tvTotalAmount, "0.00", null, null);
+		setTextView(tvIndefinite, "0.00", null, null);
+		setTextView(tvHaveTime, "0.00", null, null);
+		setTextView(tvZhiZunBao, "0.00", null, null);
+		setTextView(tvYouhuiquan, "0", null, "张");
+		setTextView(tvDujiaka, "0", null, "张");
+		setTextView(tvWuyoudian, "0", null, "度假点");
+		setTextView(tv_jifen, "0", null, null);
+	}
+
+	/**
 	 * Re-running initData here refreshes both requests whenever the screen returns to the
-	 * foreground.
+	 * foreground. It is the only place loading starts, and it also covers the first display.
 	 */
 	@Override
 	public void onResume() {
